The Save Layout and Save As HTML tests read files from the .jtrain folder that an earlier run or another test may already have written. They can pass even when the button writes nothing. Each test should prove that its own click produced the files.

saveLayoutWritesThePartList clicks "Save Layout" and then reads new.layout from fileJTrainDir. saveAsHtmlWritesThePageAndItsImages clicks "Save As HTML" and then reads index.html, layout2d.png and schematic.png from the html folder inside it. Neither test clears these files first. The folder lives in the user's home, which for these tests is target/home, and it survives from one run to the next unless the build is cleaned. Only saveImagesWritesAllThreeViewsIntoAFreshHome wipes .jtrain, and JUnit 4 gives no test order to rely on.

So if Save Layout stopped writing, a new.layout left by an earlier run would still hold "Straight8" and "SmallCurve/1", and the assertion would pass. The same holds for the HTML page. Sample's name never changes, so a stale index.html would still contain "<h1>Sample</h1>", and stale images would still pass the pixel count and the 1000 width check.

The fix is to delete exactly the files each test checks, just before the click, with Files.deleteIfExists. That works whether or not the file or its folder is there. I do not wipe the whole .jtrain folder the way the images test does. That would also change whether Save Layout and Save As HTML have to create the folder themselves, and it would make both tests overlap with the fresh-home case the images test already covers. Deleting only the files keeps each test about its own output. Once the file is gone, a missing write makes readAllLines, readAllBytes or ImageIO.read fail with a clear error, and that is the wanted failure. The html folder File has to be built before the click so the same object can be used for deleting and for reading. Its comment moves with it.

Take the layout test with a new.layout left over from a run whose part list matched. Today it passes whether or not the button writes. With the change the file is gone before the click, so the test passes only if the click writes it again with those two lines. All existing assertions stay as they are. Only the starting state gets stricter.

@@ -272,10 +272,14 @@
    {
       open(LayoutFactory.getLayout("User", "Thomas", new String[] {"Straight8", "SmallCurve/1"}));
 
+      File fileLayout = new File(fileJTrainDir, "new.layout");
+      // A file left by an earlier run would let the check pass without Save Layout writing it.
+      Files.deleteIfExists(fileLayout.toPath());
+
       click("Save Layout");
 
       // One line per part: a bare name for side 0, "/1" added for side 1.
-      assertEquals(Arrays.asList("Straight8", "SmallCurve/1"), Files.readAllLines(new File(fileJTrainDir, "new.layout").toPath()));
+      assertEquals(Arrays.asList("Straight8", "SmallCurve/1"), Files.readAllLines(fileLayout.toPath()));
    }
 
    @Test
@@ -378,10 +382,16 @@
    {
       open(LayoutFactory.getLayout("Sample"));
 
-      click("Save As HTML");
-
       // The page and its images go to an html folder inside .jtrain.
       File fileHtml = new File(fileJTrainDir, "html");
+      // Files left by an earlier run would let the checks pass without Save As HTML writing them.
+      for (String strName : new String[] {"index.html", "layout2d.png", "schematic.png"})
+      {
+         Files.deleteIfExists(new File(fileHtml, strName).toPath());
+      }
+
+      click("Save As HTML");
+
       String strPage = new String(Files.readAllBytes(new File(fileHtml, "index.html").toPath()));
       // The heading carries the layout's name.
       assertTrue(strPage.contains("<h1>Sample</h1>"));
